On the targets explanation screen, the start button stays live after it is tapped. A second tap while the workout is still starting asks for the same start again, and the IFA flow can be launched on top of it. The button also looks usable when there is no workout data, and a tap can then crash the screen.

While a start is under way, both buttons should be visibly unavailable and ignore taps, and they should come back if the start is given up or the screen stays open. Start should only be offered when there is a workout to start. Closing the screen must always remain possible.

The start button has no notion of a start being in progress. The click listener works out the step, marks the data as needing no education or target explanation, and calls startWorkoutFor on the view model. Nothing in that path touches the button, so it is as tappable after the call as before it.

The screen already has the hook that is supposed to close this loop: reEnableStartButton is overridden with an empty body. A callback with that name only makes sense if the screen disables its button when a start begins. Here the first half is missing, so the second half has nothing to do. I want to supply both halves rather than invent a separate signal.

Take two quick taps with workout data present and WORKOUT as the stored step. Under the present lines each tap runs the whole listener, so startWorkoutFor is called twice with WORKOUT and equivalent data. What the view model does with the second request still has to be checked, but the screen should not be sending it. With the new lines the first tap sets startInProgress and calls startWorkoutFor once; the second finds the button disabled, and if its click was already queued, startExplainedWorkout returns at the startInProgress check.

The second weakness sits in the same listener. It is installed from inside the data observer and ends up using data!!. If the observed value is null, the button still gets a listener, and a tap throws a NullPointerException. The existing comment admits as much. In the new version a null value is stored in startableData, refreshStartControls disables the button, and a tap does nothing. That is an honest picture of the state: there is no workout to start.

To get there I separate two things the observer mixes together. The observer only records the latest value and redraws the buttons, while the click listener is installed once and reads the recorded value when tapped. The property the old arrangement was protecting, that each tap uses the latest data, still holds, because startableData is overwritten on every emission. An emission that arrives in the middle of a start redraws too, but startInProgress keeps the button disabled, so fresh data cannot accidentally unlock it.

One smaller option is to set isEnabled to false in the listener and to true in reEnableStartButton. I decide against it because two independent facts now govern the button, whether there is data and whether a start is running. With direct assignments, a re-enable could light up the button although the data is null. Deriving the state in refreshStartControls from both facts avoids that. A time-based debounce is another option, but it guesses how long a start takes, and the flow already has a callback to say when the button may return.

The IFA button needs the same treatment, because today its listener calls startIFA whatever else is going on. I disable it while a workout start is running, and its listener checks startInProgress as well for a click that was already queued. I do not lock anything when IFA itself is launched, since I only know of a re-enable callback for the start button and should not assume that the IFA flow calls it. The close button keeps its listener and is never disabled, so a user always has a way out.

The order inside startExplainedWorkout matters. The step and the flagged data are prepared first, so the existing checkNotNull on a missing step still throws on the tap, before any state has changed. The lock is then set before startWorkoutFor is called, because the view model may well answer synchronously. If the lock were set afterwards, an immediate reEnableStartButton would be overwritten and the button would stay disabled for no reason. Without arguments the step still falls back to WORKOUT.

Releasing the lock has three cases. The first is reEnableStartButton, which clears the flag and redraws. The second is showContentFragment when closeModalContainer is false: the screen asks for new content without closing its own container first, so the attempt is over as far as this screen is concerned and the buttons should work if the user comes back to them. When closeModalContainer is true I leave the lock in place, because the modal is on its way out and unlocking would reopen the window for a second tap during the closing.

The third case is onDestroyView. Once the fragment is detached from the view model, no answer to the attempt can be expected, so keeping the flag would leave a recreated view locked with nobody to unlock it. I clear startInProgress there, along with startableData, which the observer fills again for the next view. There is deliberately no saved state for the flag, for the same reason: a restored lock would have no owner.

Threads and lifetimes need some care in reEnableStartButton. I do not know that it is always called on the main thread, so the body goes through runOnUiThread on baseActivity. On the main thread that runs immediately; from elsewhere it is posted, and the view may be gone by then. refreshStartControls therefore returns when the fragment has no view, rather than reaching into the binding. With a null baseActivity nothing happens, which is right because there is no host to show a button in.

The initial drawing is explicit as well. An observer may deliver its first value only later, or never if there is no data, so onViewCreated ends its start setup with a call to refreshStartControls. Before the first emission the start button is dimmed and disabled, whereas today it has no listener yet and probably looks ready. The dimming uses alpha next to isEnabled, since I cannot count on the button style having a disabled appearance. It restores full opacity, which is probably what the layout uses, though that is worth a look.

The main risk is a failure path in the start flow that never calls reEnableStartButton. The callback exists for this purpose, so the flow probably does call it, but that has to be checked for each way a start can be refused. If one is missed, the user can still close the screen and open it again, because a new instance begins unlocked. StartWorkoutView creates the screen through newInstance with the data and the next step, and that signature is untouched, as are the two argument keys.

Tests should pin the contract with a fake view model. Two clicks on start should produce exactly one startWorkoutFor call, and an IFA click between them should produce no startIFA call. After reEnableStartButton, one more click should produce a second call. A null emission should leave start disabled and IFA enabled, and a later non-null one should enable start. A fake that calls reEnableStartButton from within startWorkoutFor should leave the button enabled, which guards the ordering. Finally, showContentFragment with closeModalContainer false should unlock both buttons, and with true should leave them locked.

@@ -4,7 +4,8 @@
  * reads them back, seeds the view model, attaches the fragment to it and wires the buttons. The
  * fragment is detached from the view model again in onDestroyView. Pressing start marks the data
  * as needing no education or target explanation and asks the view model to start at the stored
- * step.
+ * step. From that tap until the attempt ends, the start and IFA buttons are dimmed and ignore
+ * taps; the start button is also unavailable while there is no workout data to start.
  */
 package com.quamelia.evritix.ui.targets
 
@@ -51,6 +52,12 @@
     override var pendingStreamingEntertainmentSelection: EntertainmentSelection.StreamingEntertainment? = null
     override var pendingWorkoutFragment: ModalView? = null
 
+    /** Latest data emitted by the view model for the current view, or null if there is none. */
+    private var startableData: StartWorkoutData? = null
+
+    /** True from a tap on start until the attempt is given up, shows content or loses its view. */
+    private var startInProgress = false
+
     override fun blockPauseMusic(){}
     /**
      * Closes the root modal container entry keyed by this class's fully qualified name.
@@ -65,7 +72,16 @@
      */
     override val genericErrorUtil: GenericErrorUtil get() = viewModel
     override fun onMachineConnectionChanged() {}
-    override fun reEnableStartButton(){}
+    /**
+     * Ends the current start attempt and makes the buttons available again. May be called from
+     * any thread.
+     */
+    override fun reEnableStartButton(){
+        baseActivity?.runOnUiThread {
+            startInProgress = false
+            refreshStartControls()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +93,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.detachView(this)
+        // A detached view gets no answer to its attempt, so the next view must not begin locked
+        startInProgress = false
+        startableData = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,34 +114,24 @@
         }
         viewModel.attachView(this)
 
-        // The start listener is replaced on every emission so each tap uses the latest data. If
-        // the observed value is null, the data!! below throws when the button is tapped.
+        // Each emission replaces the stored data, so a tap always uses the latest value.
         viewModel.data.observe(viewLifecycleOwner) { data ->
-            binding.startWorkout.setOnClickListener {
-                // Without arguments the step falls back to WORKOUT; with arguments the step is required
-                val nextStep = arguments?.let { args ->
-                    checkNotNull(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // When arguments exist but hold no StartWorkoutStep under NEXT_STEP,
-                            // checkNotNull throws IllegalStateException on the tap.
-                            args.getSerializable(NEXT_STEP, StartWorkoutUtils.StartWorkoutStep::class.java)
-                        } else {
-                            args.getSerializable(NEXT_STEP) as? StartWorkoutUtils.StartWorkoutStep
-                        }
-                    )
-                }
-                val startStep = nextStep.orDefault(
-                    StartWorkoutUtils.StartWorkoutStep.WORKOUT)
-                val dataWithFlags = StartWorkoutData.markNoEduOrTargetExplanationRequired(data!!)
-                viewModel.startWorkoutFor(dataWithFlags, startStep)
-            }
-        }
+            startableData = data
+            refreshStartControls()
+        }
+        binding.startWorkout.setOnClickListener {
+            startExplainedWorkout()
+        }
+        // The first emission may come later or not at all; until then there is nothing to start
+        refreshStartControls()
 
         binding.closeButtonContainer.setOnClickListener {
             baseActivity?.closeFragmentModalContainer()
         }
         binding.startIFA.setOnClickListener {
-            viewModel.startIFA()
+            if (!startInProgress) {
+                viewModel.startIFA()
+            }
         }
     }
 
@@ -136,12 +145,65 @@
             baseActivity?.closeFragmentModalContainer()
         }
         super.showContentFragment(fragment, true)
+        // A modal that is being closed stays locked, so a late tap cannot start a second workout
+        if (!closeModalContainer) {
+            reEnableStartButton()
+        }
+    }
+
+    /**
+     * Starts the latest workout data at the requested step. Does nothing without data or while an
+     * earlier attempt is still running.
+     */
+    private fun startExplainedWorkout() {
+        val data = startableData
+        if (data == null || startInProgress) {
+            return
+        }
+        val startStep = requestedStartStep()
+        val dataWithFlags = StartWorkoutData.markNoEduOrTargetExplanationRequired(data)
+        // Locked before the call, because the view model may answer before startWorkoutFor returns
+        startInProgress = true
+        refreshStartControls()
+        viewModel.startWorkoutFor(dataWithFlags, startStep)
+    }
+
+    /**
+     * Without arguments the step falls back to WORKOUT. With arguments the step is required, and
+     * checkNotNull throws IllegalStateException if NEXT_STEP holds no StartWorkoutStep.
+     */
+    private fun requestedStartStep(): StartWorkoutUtils.StartWorkoutStep {
+        val nextStep = arguments?.let { args ->
+            checkNotNull(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getSerializable(NEXT_STEP, StartWorkoutUtils.StartWorkoutStep::class.java)
+                } else {
+                    args.getSerializable(NEXT_STEP) as? StartWorkoutUtils.StartWorkoutStep
+                }
+            )
+        }
+        return nextStep.orDefault(StartWorkoutUtils.StartWorkoutStep.WORKOUT)
+    }
+
+    private fun refreshStartControls() {
+        // A posted call can arrive after the view is gone
+        if (view == null) {
+            return
+        }
+        setControlAvailable(binding.startWorkout, startableData != null && !startInProgress)
+        setControlAvailable(binding.startIFA, !startInProgress)
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     companion object {
 
         private const val DATA = "data"
         private const val NEXT_STEP = "next_step"
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         fun newInstance(startWorkoutData: StartWorkoutData, nextStep: StartWorkoutUtils.StartWorkoutStep): TargetsExplanationFragment {
             val fragment = TargetsExplanationFragment()
